On the post-writing screen, a picture picked from the gallery is loaded at its full resolution, so a photo from a modern camera can use up the app's memory and bring the screen down. The picked picture is also forgotten when the system recreates the screen, and the post then goes out without it, with no warning.

Large pictures should be shown and uploaded at a reasonable size, at most 1600 pixels on the longer side with proportions kept, and smaller ones left at their size. The picked picture should come back after recreation. An unreadable picture should still be reported and leave the earlier one alone.

The picture on this screen lives in one field, mPhoto, and only onActivityResult fills it. It hands the picked address to MediaStore.Images.Media.getBitmap and puts whatever comes back into the field and into mImageView. That call takes no size, so the bitmap has as many pixels as the file.

For a photo of 4000 by 3000 pixels at four bytes per pixel, that is 48,000,000 bytes in one allocation, for a small preview and a single attachment. A phone with a modest heap can refuse that. The catch around the call takes Exception, while OutOfMemoryError is an Error, so the failure passes the "图片读取失败" toast and ends the app instead of being reported.

The second weakness is what happens when the activity is recreated. onCreate finishes by building the loading dialog and nothing there looks at a saved picture, so mPhoto starts as null again. By the field's own comment, null means that the post goes without a picture. The text fields probably get their contents back from the framework, since they are found by id, which makes the loss easy to miss: the form looks filled in, and the post leaves without its image.

The two problems meet in the gallery itself. While the user is in the picker this activity is in the background, and that is when a system short of memory is most likely to destroy it. A user who picks a picture, goes back to choose another and then cancels can return to a new instance that has neither. The comment in onActivityResult says that a cancelled pick leaves any earlier picture in place, and I want that to hold after recreation too.

For the size, I replace the one-step call with a bounded read. A first pass with inJustDecodeBounds learns the dimensions without allocating pixels. From the longer side I choose inSampleSize as a power of two, doubling it only while the result still has at least 1600 pixels on that side. A second pass decodes with that factor, and createScaledBitmap then brings the picture down to the limit exactly.

I could stop after the sampling step, but then the result depends on how the photo relates to powers of two: a side of 3100 would stay at 3100 while 3200 would become 1600. The final scaling removes that jump. The alternative of sampling below the limit would cost sharpness for nothing. The price is that the intermediate bitmap can be just under 3200 on its longer side, which is still a firm ceiling and does not grow with the camera.

With the 4000 by 3000 photo, the present lines keep 4000 by 3000 in mPhoto. Under the new ones, half of 4000 is 2000, which is not below 1600, so the factor becomes 2; a quarter is 1000, so it stops there. The decode gives 2000 by 1500, and scaling by 0.8 gives 1600 by 1200, about 7.7 million bytes. A picture of 1200 by 900 keeps factor 1, is not scaled, and ends up at 1200 by 900 as today.

The limit of 1600 is a judgement. It is more than most phone screens show across, and it stays under the 2048 texture size at which older devices stop drawing a bitmap. Since mPhoto is also what gets uploaded, large photos reach the server smaller than before. That is intended and should shorten the upload as well. I put the number in a named constant, so that changing it is a one-line matter.

For recreation, I save the address of the picture and not the bitmap. Saved state travels through a size-limited transaction, and even the reduced bitmap is several megabytes, far too much for it. A Uri is small and can be read again through the same path as a fresh pick. So I keep mPhotoUri beside mPhoto, write it in onSaveInstanceState, and let the end of onCreate read it back when there is saved state.

Putting both entrances through readPhoto keeps the rules in one place. The fields and the view change only once a bitmap is in hand, so a failed read leaves the earlier picture and its address together, as the present assignment order does when getBitmap throws. An image that decodes to nothing deserves the same message. Today a null return would probably be assigned and would silently clear the picture; now it is reported and the old one stays.

Some edges need care. An undecodable file gives a width and height of -1 in the first pass; the loop then does not run and the second pass returns null, which leads to the toast. A result with no address makes openInputStream throw, and readPhoto catches that as before. A very long, thin image could round to a width or height of zero, which createScaledBitmap rejects, so both are held at 1 or more. The stream is closed in a finally block on each pass, because a stream that has been read for the bounds cannot be relied on to rewind.

Reading again after recreation can also fail, for example when the photo was deleted meanwhile or the permission to read it has lapsed. The user then sees "图片读取失败" and no picture, which is honest and lets them pick again. I considered copying the picked file into private storage to avoid this, but that brings cleanup and stale files for a rare case. I also leave the reading on the main thread, where it happens today. A background read would add a state in which a picture is picked but not ready, and null in mPhoto could no longer simply mean a post without a picture.

Nothing changes for those who open the screen. BrokeListUI and TopicUI build a plain Intent for PublishUI, and on a first start savedInstanceState is null, so the restoring branch is skipped. The send method keeps its signature and receives a path string as before. Besides the fields, the comment at the top of the file should mention the scaling and the restoring, because they are now part of what the screen does with a picture.

A test on a device or emulator should pin down the sizes: 4000 by 3000 becomes 1600 by 1200, 3200 by 1600 becomes 1600 by 800, and 1200 by 900 stays as it is. It should also recreate the activity after a pick and check that the picture is back, recreate it without a pick and check that no toast appears, and feed in a text file after a good picture to see the message while the good picture remains. Turning on the developer option that discards activities covers the trip to the gallery by hand.

@@ -1,6 +1,7 @@
 /*
  * Post-writing screen. The user fills in a title and text and may pick one picture from the
- * gallery. The top-right action checks the fields and shows a loading dialog; with a picture, it
+ * gallery, which is scaled down when it is large and read again when the screen is recreated. The
+ * top-right action checks the fields and shows a loading dialog; with a picture, it
  * first uploads it on a worker thread. send then posts to sendBroke when "publish" is 15615044,
  * and otherwise to sendFocus with the "cid" category. Every path out of the request dismisses the
  * dialog, and only a successful reply closes the screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,14 +41,27 @@
 public class PublishUI extends AbsActionUI {
 
     private static final int FROM_ALBUM = 1002;
+    /**
+     * The longest side, in pixels, of the picture that is shown and uploaded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /**
+     * The saved-state key of the picked picture's address.
+     */
+    private static final String STATE_PHOTO = "photo";
     private EditText mTitleEdit;
     private EditText mContentEdit;
     private ImageView mImageView;
     /**
-     * The last picked picture. It stays null until a pick succeeds, and null means the post goes
-     * without a picture.
+     * The last picked picture, no larger than MAX_PHOTO_SIDE on either side. It stays null until a
+     * picture is read, and null means the post goes without a picture.
      */
     private Bitmap mPhoto;
+    /**
+     * Where mPhoto was read from. The two are always set together; only this one goes into the
+     * saved state, because a bitmap is too large for it.
+     */
+    private Uri mPhotoUri;
     private LoadingDialog mLoading;
     /**
      * This is 0 when the extra is missing, which takes the focus path.
@@ -70,6 +88,18 @@
         });
         mLoading = new LoadingDialog(this);
         mLoading.setTxt("正在提交...");
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (saved != null) {
+                readPhoto(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO, mPhotoUri);
     }
 
     @Override
@@ -78,12 +108,7 @@
         // A cancelled pick comes back with another result code or no data and leaves any earlier
         // picture in place.
         if (requestCode == FROM_ALBUM && resultCode == RESULT_OK && data != null) {
-            try {
-                mPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                mImageView.setImageBitmap(mPhoto);
-            } catch (Exception e) {
-                makeToast("图片读取失败");
-            }
+            readPhoto(data.getData());
         }
     }
 
@@ -129,6 +154,67 @@
         }).start();
     }
 
+    /**
+     * Makes the picture at uri the one to post and shows it. When it cannot be read, the user is
+     * told and any earlier picture stays.
+     */
+    private void readPhoto(Uri uri) {
+        Bitmap photo = null;
+        try {
+            photo = decodeScaled(uri);
+        } catch (Exception e) {
+            // Reported below, in the same way as a file that is not a picture.
+        }
+        if (photo == null) {
+            makeToast("图片读取失败");
+            return;
+        }
+        mPhoto = photo;
+        mPhotoUri = uri;
+        mImageView.setImageBitmap(photo);
+    }
+
+    /**
+     * Reads the picture at uri, scaled down to MAX_PHOTO_SIDE if it is larger. Returns null when
+     * the data is not a picture.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        // The first pass only learns the size, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo = decode(uri, options);
+        if (photo == null) {
+            return null;
+        }
+        // Sampling works in powers of two; the rest of the way is an exact scaling.
+        side = Math.max(photo.getWidth(), photo.getHeight());
+        if (side <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / side;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     private void send(String imgs) {
         // The fields are read again at send time, so edits made during the upload are what gets
         // posted.
